A menu entry is built through one of five constructors, each storing a different extra value: a long prompt, currency and language text, the passcode and notification flags, an int value, or a double amount. Afterwards nothing records which one was used. Code that renders the menu has to guess from the fields, and zeros make that impossible: an entry built with the int 0, the double 0.0 or the long 0L looks exactly the same. Each entry should report which kind of extra value it was built with. That answer must not change later, and the entry's JSON text must stay as it is.

Today the class holds a name and an icon plus five groups of optional data, and each constructor fills in exactly one group. The long constructor sets `prompt`. The four-argument String constructor sets `currency` and `language`. The boolean constructor sets `passcode` and `notification`. The int constructor sets `value`, and the double constructor sets `amount`. Every other field keeps its initializer or Java default: empty text for the strings, zero for the numbers, false for the flags. The class comment says this directly. It also says that `type` is never set by a constructor and stays 0 until `setType` is called.

The weakness is that the constructor choice is lost once the object exists. A screen that lists these entries has to decide, per row, whether to show a number, an amount, a pair of toggles or a currency and language. The only evidence it has is which fields hold non-default values, and that evidence fails exactly where defaults and real data overlap. Take new MenuLeftModel("Budget", 1, 0), new MenuLeftModel("Budget", 1, 0.0) and new MenuLeftModel("Budget", 1, 0L). All three end with name "Budget", icon 1, value 0, amount 0.0, prompt 0, empty currency and language, and both flags false. Their `toString` output is the same JSON text. Two toggle entries with both flags off look just like an int entry whose value is 0, and so on. The overload comment on the int constructor explains how the compiler picks 5, 5L or 5.0. That choice is made only at compile time, and the object keeps no trace of it.

I want each entry to carry a small, fixed marker of its kind, set by the constructor that built it. A nested enum `ValueKind` with one constant per constructor covers it: PROMPT, LOCALE, TOGGLES, VALUE and AMOUNT. A `getValueKind()` getter sits next to the other accessors. After the change, the three "Budget" entries above report VALUE, AMOUNT and PROMPT, and a renderer can branch on that instead of on field contents.

The code suggests an obvious alternative: reuse `type`, since it is an int that no constructor touches. I am not doing that. `type` has a public setter and probably already means something to the callers that set it, perhaps a row layout or a section. Giving it a constructor-dependent default would change what `getType()` returns for every entry that never calls `setType`. It would also change the `"type"` value in the JSON. The class comment promises that type stays 0 until set, and I want to keep that promise. A separate field keeps the two meanings apart.

A second alternative is to infer the kind in the getter from which fields differ from their defaults. This fails for the same zero values that caused the problem, so only recording the constructor's choice is reliable.

I choose an enum over int constants, even though the file leans on ints for `icon`, `value` and `type`. The set of kinds is closed and tied to the five constructors. An enum makes a switch over it easy to check for completeness and keeps it from being confused with `type`. The enum is nested, so this stays a change to one file.

The new field has to stay out of the JSON. `toString` serializes the whole object with a default `Gson`, and its comment says which fields show up. A default Gson skips transient and static fields. Marking the field `transient` therefore keeps every entry's `toString` text byte for byte as it is today, and the three "Budget" entries still print the same string. I will extend the comment in `toString` to say that the value kind is left out, so the comment stays accurate about what appears.

I also make the field `final`. Each of the five constructors assigns it right after `super()`, and the compiler then rejects any future constructor that forgets to. That is the guarantee I want when someone adds a sixth extra value later.

The marker belongs to construction, not to the current field contents. If an entry built with an amount later gets `setPrompt(30L)`, it still reports AMOUNT. I considered having the setters update the kind. That would turn "which constructor built this" into "which setter ran last", which is not the same question. It also breaks down for the paired groups, where setting only the currency would have to mean LOCALE while language is still empty. The getter's comment will state that the setters leave the kind alone.

One edge case comes from leaving the field out of serialization. If some code ever rebuilds an entry from JSON with Gson, Gson creates the instance without running any of these constructors, because the class has no no-argument constructor. It then skips the transient field, so `getValueKind()` returns null for such an instance. Nothing in the program seems to deserialize these entries, but I will note the null case in the getter's comment so nobody is surprised. Writing the kind into the JSON to avoid this is not an option, because that would change the format `toString` produces.

The class comment at the top also needs updating. It lists the five possible extra values, and it should now say that the entry remembers which one its constructor set and that this is separate from `type`. The sentence about `type` staying 0 remains true and stays. The javadoc on the int constructor about overload selection gets one more sentence tying each literal form to the kind it produces. That is exactly where a reader who wonders why 5 and 5.0 differ will look.

Callers are not affected. The constructor signatures are the same, so every existing `new MenuLeftModel(...)` call compiles and produces the same field values. All existing getters and setters keep their behavior, `getType()` still starts at 0, and `toString()` returns the same text. The only addition callers can see is the public nested enum and its getter.

A test should build one entry with each constructor and check the kind: VALUE for an int literal, PROMPT for a long literal, AMOUNT for a double literal, LOCALE for the currency and language form, and TOGGLES for the flag form. The zero cases belong in the test on purpose, so the three "Budget" entries are shown to differ by kind while their `toString` strings are still equal. A second test should call `setPrompt` on an AMOUNT entry and check that the kind is still AMOUNT. A third should check that the `toString` output contains no `valueKind` key and that `getType()` is still 0 right after construction.

@@ -3,6 +3,10 @@
  * That value is a long prompt, currency and language text, passcode and notification flags, an int
  * value, or a double amount. Fields a constructor does not touch keep their defaults: empty text,
  * zero or false. No constructor sets type, so it stays 0 until setType is called.
+ *
+ * Because defaults cannot tell an entry built with 0 from one built with 0.0 or 0L, each entry
+ * also remembers which extra value its constructor set, reported by getValueKind. That marker is
+ * separate from type and is fixed when the entry is built.
  */
 package com.telvonor.money.plan.model;
 
@@ -19,6 +23,24 @@
     private long prompt;
     private boolean passcode;
     private boolean notification;
+    private final transient ValueKind valueKind;
+
+    /**
+     * Names the extra value a constructor gave an entry, so that code showing the menu can tell
+     * which getters hold meaningful data without guessing from default values.
+     */
+    public enum ValueKind {
+        /** Built with a long prompt; read it from getPrompt. */
+        PROMPT,
+        /** Built with currency and language text; read them from getCurrency and getLanguage. */
+        LOCALE,
+        /** Built with passcode and notification flags; read them from getPasscode and getNotification. */
+        TOGGLES,
+        /** Built with an int value; read it from getValue. */
+        VALUE,
+        /** Built with a double amount; read it from getAmount. */
+        AMOUNT
+    }
 
     public final int getIcon() {
         return this.icon;
@@ -42,6 +64,15 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns which extra value the constructor set. It is fixed at construction: the setters do
+     * not change it, so an entry built with an amount still reports AMOUNT after setPrompt. It is
+     * null only for an instance made without running a constructor, such as one read back from JSON.
+     */
+    public final ValueKind getValueKind() {
+        return this.valueKind;
     }
 
     public final java.lang.String getName() {
@@ -103,13 +134,14 @@
     @Override
     public String toString() {
         // Primitive fields always appear in the JSON, defaults included; text fields appear unless
-        // they hold null.
+        // they hold null. The value kind is transient and never appears.
         String json = (new Gson()).toJson(this);
         return json;
     }
 
     public MenuLeftModel(java.lang.String name, int icon, long prompt) {
         super();
+        this.valueKind = ValueKind.PROMPT;
         this.name = name;
         this.prompt = prompt;
         this.icon = icon;
@@ -118,6 +150,7 @@
     public MenuLeftModel(java.lang.String name, int icon, java.lang.String currency,
                          java.lang.String language) {
         super();
+        this.valueKind = ValueKind.LOCALE;
         this.name = name;
         this.currency = currency;
         this.language = language;
@@ -126,6 +159,7 @@
 
     public MenuLeftModel(java.lang.String name, int icon, boolean passcode, boolean notification) {
         super();
+        this.valueKind = ValueKind.TOGGLES;
         this.name = name;
         this.passcode = passcode;
         this.notification = notification;
@@ -134,10 +168,12 @@
 
     /**
      * The overload is chosen by the third argument's static type. An int literal such as 5 selects
-     * this constructor, 5L selects the long prompt one, and 5.0 the double amount one.
+     * this constructor, 5L selects the long prompt one, and 5.0 the double amount one. The entry
+     * then reports VALUE, PROMPT or AMOUNT from getValueKind, even when the number is zero.
      */
     public MenuLeftModel(java.lang.String name, int icon, int value) {
         super();
+        this.valueKind = ValueKind.VALUE;
         this.name = name;
         this.value = value;
         this.icon = icon;
@@ -145,6 +181,7 @@
 
     public MenuLeftModel(java.lang.String name, int icon, double amount) {
         super();
+        this.valueKind = ValueKind.AMOUNT;
         this.name = name;
         this.amount = amount;
         this.icon = icon;
